The route prefetch only requests the elevation tiles that contain a route point. When two neighbouring points are far enough apart for the line between them to cross other tiles, those tiles are never requested, so the prefetched terrain has holes along the route.

Prefetching should also cover the tiles crossed between consecutive points, including where a route crosses the antimeridian. Tiles holding route points must still be requested first, as today. The extra requests need a sensible default limit per call, and callers should be able to change that limit or turn the extra tiles off.

`setSamples` converts each display coordinate to WGS84, divides its offset from the matrix's west and north edges by the cell size, floors and clamps the result, and calls `fetchTileArray` for that one tile. Every point is handled on its own. Nothing in the loop knows about the previous point, so the prefetch covers a set of points rather than a route.

The gap shows up as soon as two neighbours are more than one tile apart. Suppose one point falls at column 10.5 and the next at column 13.5, both at row 20.5. The present loop requests columns 10 and 13 in row 20 and nothing else. The route passes through columns 11 and 12 as well, and the prefetch ignores both. A diagonal segment can also clip the corner of a third tile even when its endpoints sit in diagonally adjacent tiles.

What I need is the ordered list of tiles a segment crosses. The fractional column and row are already computed inside the `floor` calls and then thrown away, so I keep them in a small `TilePosition` per point. The tile itself becomes a `TileIndex` with the same floor and the same clamp as now, and the call for it stays inside the loop with the row passed before the column.

One alternative is to interpolate extra coordinates between the points and send them through the existing loop. That needs a step length: a coarse step misses clipped corners, and a fine one converts and looks up many coordinates that land in the same tile. Another is to request the bounding rectangle of each segment, which is simple but wasteful for diagonals, where most of the rectangle is far from the route. Walking the grid boundary by boundary needs no step length and yields only tiles next to the line, so I prefer it.

The walk in `tilesBetween` starts in the first point's cell. At each turn it compares the fraction of the segment at which the line leaves the current column with the fraction at which it leaves the current row, and it moves across whichever boundary comes first. An axis that has already reached its final index gets an infinite exit fraction, so it can no longer move. Each pass therefore brings one axis one cell closer to its target, which is what makes the loop end.

Take a segment from column 10.5, row 20.2 to column 12.5, row 21.8. The column exit is at 0.25 of the segment and the row exit at 0.5, so the walk enters column 11 in row 20. The next column exit is at 0.75, so the row changes first and the walk enters column 11 in row 21. Then it reaches column 12 in row 21, which is the end point's tile. The present lines request only row 20, column 10 and row 21, column 12. The new lines add the two tiles in column 11.

The antimeridian needs its own handling, because a plain difference of columns sends the walk the long way round the globe. On a matrix 8 columns wide that spans 360 degrees, longitude 100 is at about column 6.22 and longitude -100 at about 1.78. The difference of about -4.44 exceeds half the width, so I move the end to about 9.78 and walk east. The walk passes columns 7, 8 and 9, and taking them modulo the width gives 7, 0 and 1. Column 1 is the end point's own tile, so the added tiles are 7 and 0, instead of 5, 4, 3 and 2 in the wrong direction.

Wrapping and clamping differ on purpose. A route point at longitude 180 must still map to the last column, so the point lookup keeps `coerceIn` for both axes. In the walk, a column past the edge means the line has gone round, so it wraps, while rows have no such continuity at the poles and stay clamped. Wrapping is only right because the coverage spans the full sphere, and I state that in a comment beside the code.

Non-finite values deserve a guard. Today a NaN coordinate floors to NaN, converts to 0 and ends up requesting an edge tile, which is odd but harmless. In the walk, a NaN difference would make the exit comparison meaningless and the loop might never finish. So a segment whose column or row difference is not finite yields nothing, while the point itself is treated as it is now.

The extra tiles need a bound, since a route with two points on different continents could cross a great many cells. `maxGapTiles` caps the distinct in-between tiles per call and defaults to 32. If a decoded tile holds 256 by 256 floats, which I still have to check, 32 tiles take 8 MiB, a third of the 24 MiB in `CACHE_SIZE_BYTES`. Zero turns the addition off, so a caller with a dense route or a tight data budget can return to requesting point tiles only. A negative value behaves like zero, because the size check is already satisfied at the first candidate.

Order matters as much as the count. The base class probably limits how many retrievals run at once, and I still have to check whether it queues or ignores requests above that limit. Either way, point tiles are the more valuable ones, so all of them are requested before any in-between tile. The in-between tiles follow in route order, which means that when the cap is reached, the far end of the route is the part left uncovered. Repeated calls with the same long route choose the same in-between tiles, and I accept that as the price of a simple limit.

Tiles already requested for a point must not use up the cap. I collect the point tiles in a set while looping, and `findGapTiles` skips anything in it, including the end tile that each walk yields last. The result is itself a linked set, so two segments crossing the same tile count it once. Because `tilesBetween` is a lazy sequence, the walk stops as soon as the cap is reached instead of tracing the rest of a long segment. On a dense route most neighbours share a cell, so the loop condition is false at once and almost nothing is added to the cost.

The lines are straight in the WGS84 tile grid, not on the display map and not along a great circle. The endpoints are converted first, so any offset between the two coordinate systems is already accounted for there, and over one segment the remaining bend is probably tiny compared with a tile. For very long segments a great circle would cross different tiles, but route geometry is probably drawn in short pieces, so I do not add spherical interpolation.

A test should record the row and column passed to `fetchTileArray`. It should pin down the straight example, the diagonal one and the antimeridian one, and check that point tiles come before in-between tiles. It should also show that a limit of 0 gives exactly today's calls, that a limit of 1 adds a single tile, and that a single point or a NaN coordinate adds none and returns normally. The header comment needs to change too, because it describes the prefetch as covering route points only.

@@ -3,9 +3,9 @@
  * through the coordinate mapper before every lookup. Height-grid requests also feed a
  * FrameElevationReadiness tracker with one valid-or-invalid flag per grid cell. isReady,
  * isFinished and getSamples report that tracker back to the caller. start, stop and reset drive
- * the tracker's lifecycle, and setSamples prefetches tiles for route points at one fixed matrix
- * level. A generation counter makes tile fetches started before nextGeneration unable to fill or
- * fail cache entries when they complete late.
+ * the tracker's lifecycle, and setSamples prefetches tiles for route points, and for the lines
+ * between them, at one fixed matrix level. A generation counter makes tile fetches started before
+ * nextGeneration unable to fill or fail cache entries when they complete late.
  */
 package com.brivelin.v3.detail.track3d
 
@@ -37,6 +37,12 @@
      * Read when a fetch starts and compared after decoding; only nextGeneration changes it.
      */
     private var generation = 0
+
+    /**
+     * Largest number of tiles one setSamples call requests between route points, on top of the
+     * tiles that contain the points. Zero or less limits the prefetch to the points themselves.
+     */
+    var maxGapTiles = DEFAULT_MAX_GAP_TILES
 
     init {
         displayName = "NASADEM"
@@ -91,6 +97,10 @@
         readiness.finishCollecting()
     }
 
+    /**
+     * Requests the tile of every route point first, then up to maxGapTiles further tiles that the
+     * lines between consecutive points cross, in route order.
+     */
     override fun setSamples(displayCoordinates: List<Pair<Double, Double>>) {
         if (displayCoordinates.isEmpty()) {
             return
@@ -100,18 +110,31 @@
         // than three. For example, with 10 entries index 7 is chosen.
         val matrix = tileMatrixSet.entries.elementAt((tileMatrixSet.entries.lastIndex - 2).coerceAtLeast(0))
         isRetrievalEnabled = true
+        val positions = ArrayList<TilePosition>(displayCoordinates.size)
+        val pointTiles = HashSet<TileIndex>()
         displayCoordinates.forEach { (displayLatitude, displayLongitude) ->
             val (latitude, longitude) = coordinateMapper.toWgs84(displayLatitude, displayLongitude)
             val gridCellWidth = matrix.sector.deltaLongitude.inDegrees / matrix.matrixWidth
             val gridCellHeight = matrix.sector.deltaLatitude.inDegrees / matrix.matrixHeight
-            // The column counts from the west edge and the row from the north edge. Both are
-            // clamped, so points on or past the matrix edge still map to an existing tile.
-            val x = floor((longitude - matrix.sector.minLongitude.inDegrees) / gridCellWidth).toInt()
-                .coerceIn(0, matrix.matrixWidth - 1)
-            val y = floor((matrix.sector.maxLatitude.inDegrees - latitude) / gridCellHeight).toInt()
-                .coerceIn(0, matrix.matrixHeight - 1)
+            // The column counts from the west edge and the row from the north edge.
+            val position = TilePosition(
+                row = (matrix.sector.maxLatitude.inDegrees - latitude) / gridCellHeight,
+                column = (longitude - matrix.sector.minLongitude.inDegrees) / gridCellWidth,
+            )
+            // Both indices are clamped, so points on or past the matrix edge still map to an
+            // existing tile.
+            val tile = TileIndex(
+                row = floor(position.row).toInt().coerceIn(0, matrix.matrixHeight - 1),
+                column = floor(position.column).toInt().coerceIn(0, matrix.matrixWidth - 1),
+            )
             // The row index is passed before the column index.
-            fetchTileArray(matrix, y, x)
+            fetchTileArray(matrix, tile.row, tile.column)
+            positions += position
+            pointTiles += tile
+        }
+        // Requested last, so that they never go ahead of a tile that contains a route point.
+        findGapTiles(matrix, positions, pointTiles).forEach { tile ->
+            fetchTileArray(matrix, tile.row, tile.column)
         }
     }
 
@@ -204,8 +227,95 @@
         absentResourceList.clear()
     }
 
+    /**
+     * Collects the tiles crossed between consecutive positions that contain no route point
+     * themselves, in route order and at most maxGapTiles of them.
+     */
+    private fun findGapTiles(
+        matrix: TileMatrix,
+        positions: List<TilePosition>,
+        pointTiles: Set<TileIndex>,
+    ): Set<TileIndex> {
+        val gapTiles = LinkedHashSet<TileIndex>()
+        for (index in 1 until positions.size) {
+            for (tile in tilesBetween(matrix, positions[index - 1], positions[index])) {
+                if (gapTiles.size >= maxGapTiles) {
+                    return gapTiles
+                }
+                if (tile !in pointTiles) {
+                    gapTiles += tile
+                }
+            }
+        }
+        return gapTiles
+    }
+
+    /**
+     * Walks the tile grid along the straight line from start to end. Yields every tile entered
+     * after the start tile, the end tile included.
+     */
+    private fun tilesBetween(
+        matrix: TileMatrix,
+        start: TilePosition,
+        end: TilePosition,
+    ): Sequence<TileIndex> = sequence {
+        // The coverage spans the full sphere, so a line longer than half the matrix width is
+        // shorter across the antimeridian. Its end column then lies outside the matrix.
+        val halfWidth = matrix.matrixWidth / 2.0
+        val endColumn = when {
+            end.column - start.column > halfWidth -> end.column - matrix.matrixWidth
+            end.column - start.column < -halfWidth -> end.column + matrix.matrixWidth
+            else -> end.column
+        }
+        val columnDelta = endColumn - start.column
+        val rowDelta = end.row - start.row
+        // Without finite deltas the walk below would have no end to reach.
+        if (!columnDelta.isFinite() || !rowDelta.isFinite()) {
+            return@sequence
+        }
+
+        var column = floor(start.column).toInt()
+        var row = floor(start.row).toInt()
+        val lastColumn = floor(endColumn).toInt()
+        val lastRow = floor(end.row).toInt()
+        while (column != lastColumn || row != lastRow) {
+            // Fractions of the line at which it leaves the current column and the current row.
+            val columnExit = exitFraction(column, lastColumn, start.column, columnDelta)
+            val rowExit = exitFraction(row, lastRow, start.row, rowDelta)
+            if (columnExit < rowExit) {
+                column += if (columnDelta > 0) 1 else -1
+            } else {
+                row += if (rowDelta > 0) 1 else -1
+            }
+            // Columns wrap around the globe, rows stop at the poles.
+            yield(
+                TileIndex(
+                    row = row.coerceIn(0, matrix.matrixHeight - 1),
+                    column = column.mod(matrix.matrixWidth),
+                ),
+            )
+        }
+    }
+
+    /** An axis that has reached its last index is never left, which infinity expresses. */
+    private fun exitFraction(index: Int, lastIndex: Int, start: Double, delta: Double): Double {
+        if (index == lastIndex) {
+            return Double.POSITIVE_INFINITY
+        }
+        val boundary = if (delta > 0) index + 1 else index
+        return (boundary - start) / delta
+    }
+
+    /** Fractional position in the tile grid, measured in tiles from the north-west corner. */
+    private data class TilePosition(val row: Double, val column: Double)
+
+    private data class TileIndex(val row: Int, val column: Int)
+
     private companion object {
         @Suppress("MagicNumber")
         const val CACHE_SIZE_BYTES = 24L * 1024L * 1024L
+
+        // Bounds the extra downloads and cache use when route points lie very far apart.
+        const val DEFAULT_MAX_GAP_TILES = 32
     }
 }
